The journal test for changing and deleting an entry passes even when the app does the wrong thing to the user's other entries. It works with a single seeded entry and looks only for the new note. An edit that leaves the old entry behind, or a deletion that empties the whole month, goes unnoticed. The lookup by note also settles for the first match, so an entry saved twice looks fine. The test should fail in each of these cases, and show that an unrelated entry of the same month survives both actions. Losing someone's journal entries is the worst fault this tab could have.

The edit and delete test seeds one entry, "Missing home", changes it to "Called my family, feeling better" with the emotion Calm, then deletes it. After the save it asks the server for an entry with the new note and checks the caption. After the deletion it asks that the same note is no longer found, on the server and then in the list. Each of those checks is right, but together they only follow the note being typed, not what happens to the rest of the month.

There are two causes. The first is that entryWith returns as soon as a note matches, so it cannot tell one entry from two with the same text. The second is that the test has no other entry in play and never asks about the old note. Nothing in it separates "this entry was replaced" from "a new entry was added", or "this entry was deleted" from "everything was deleted".

Take a save that adds instead of updating. The month then holds "Missing home" and also "Called my family, feeling better" with Calm. Under the present lines entryWith finds the new note, the caption is "Calm", and the test goes on happily. With the new lines, entryWith for "Missing home" still returns an object where null is wanted, so the test stops there. The size of the month would also be one more than it was after seeding.

Now take a deletion that clears the month. Today entryWith returns null for the deleted note and the list has no such text, so both closing checks pass. With a second entry seeded, and no others in the month, the size is 2 before the edit and should be 1 after the deletion. A cleared month gives 0 and fails that comparison. A deletion that hits the neighbour instead already fails today's null check, because the deleted note would still be there.

For the lookup, I keep entryWith returning the entry or null, so its callers read the same, and let it run through the whole month. When a second match turns up, it fails with a message naming the note. I prefer this to a separate counting check in each test, because every lookup by note then gains it, including any that follows a new entry being saved. It does assume that a note is unique within the month for the test's user. Each test probably starts from its own data, but that still has to be checked against the server setup, since a leftover entry with the same note would now fail the test.

The second entry is seeded with emotion 3 and its own note, and I expect its caption to be "Tired". I check that caption after the edit and again after the deletion, rather than comparing the whole server object, because I do not want the test to hinge on fields that may change from one reading to the next. The month's size is read from the server after both posts, not written as a literal, so the later comparisons are relative to what was really there. This also catches a stray entry whose text matches none of the notes I look up.

The last check on the list has a weakness of its own. It waits until the deleted note is absent from rvItems, and an empty list satisfies that, including one that has not filled yet. Asking for the neighbour's row after that wait shows the list has content again and that the surviving entry is in it. I put it after the wait, so the existing check stays as it is and the new one completes it.

No existing check is dropped or weakened. The comment in entryWith saying that the first match wins becomes false and has to change with the behaviour, and the test's description should say that another entry stays put. The one thing I would confirm when running it is that the server accepts two entries on the same day for one user, which a journal listing entries under a month probably allows.

@@ -91,16 +91,22 @@
         return log;
     }
 
-    /** The entry of this month the server holds with that note, or null. */
+    /**
+     * The only entry of this month the server holds with that note, or null. A second entry with
+     * the same note fails the test.
+     */
     private static JsonObject entryWith(AppDriver app, String note) {
         // Asks the server again on every call, so it sees saves, edits and deletions made since.
-        // Entries match on their "text" field, and the first match wins.
+        // Entries match on their "text" field. The whole month is read, so that an entry saved
+        // twice is not mistaken for one.
+        JsonObject found = null;
         for (JsonElement e : thisMonth(app)) {
             if (note.equals(e.getAsJsonObject().get("text").getAsString())) {
-                return e.getAsJsonObject();
+                assertNull("More than one entry with the note: " + note, found);
+                found = e.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     /** The month the journal shows, between its previous and next buttons. */
@@ -180,12 +186,17 @@
 
     /**
      * An entry opened from the journal changes its emotion and note on the server, and is
-     * deleted from it after confirming.
+     * deleted from it after confirming. Another entry of the same month stays on the server
+     * through both, and is still listed at the end.
      */
     @Test
     public void entryIsEditedAndDeleted() {
         AppDriver app = home();
+        // The entry that is never opened: it shows whether an edit or a deletion reaches further
+        // than the entry it was meant for.
+        post(app, "emotion/createEmotionLog", emotionLog(3, "Slept through my alarm"));
         post(app, "emotion/createEmotionLog", emotionLog(5, "Missing home"));
+        int held = thisMonth(app).size();
         app.click(R.id.llMoney);
         app.waitFor(JournalFragment.class);
         tap(app, row(app, R.id.rvItems, "Missing home"));
@@ -201,6 +212,13 @@
         JsonObject changed = entryWith(app, "Called my family, feeling better");
         assertNotNull(changed);
         assertEquals("Calm", changed.get("caption").getAsString());
+        // The edit replaces the entry: the old note is gone, the month holds as many entries as
+        // before, and the other entry keeps its emotion.
+        assertNull(entryWith(app, "Missing home"));
+        assertEquals(held, thisMonth(app).size());
+        JsonObject other = entryWith(app, "Slept through my alarm");
+        assertNotNull(other);
+        assertEquals("Tired", other.get("caption").getAsString());
         View entry = row(app, R.id.rvItems, "Called my family, feeling better");
 
         tap(app, entry);
@@ -212,7 +230,14 @@
         // The server is checked first; the list may take time to drop the row, hence the wait
         // below.
         assertNull(entryWith(app, "Called my family, feeling better"));
+        // Only the confirmed entry is deleted.
+        assertEquals(held - 1, thisMonth(app).size());
+        other = entryWith(app, "Slept through my alarm");
+        assertNotNull(other);
+        assertEquals("Tired", other.get("caption").getAsString());
         assertTrue(app.run(() -> withText(app.view(R.id.rvItems), "Called my family, feeling better") == null, Duration.ofSeconds(20)));
+        // An empty list would pass the wait above, so the entry that stays has to be in it.
+        row(app, R.id.rvItems, "Slept through my alarm");
     }
 
     /** A podcast's answered next steps reopen from the journal with the answers given. */
